StateFlowImpl always decides with == whether a new state is the same as the current one, and whoever creates the flow cannot change that. States that differ only in an irrelevant field, such as a timestamp, wake every collector. States whose equals is too coarse are dropped silently. Let the creator of a flow optionally supply the rule that decides when two states count as the same. Writes and collectors must both follow that rule, and it must see real values, including null. Flows created without a rule must behave exactly as they do today.

The flow decides twice whether a state is new. In h, the check `oldState == update` returns true early, so the update is neither stored nor announced. In collect, the check `oldState != newState` decides whether a woken collector emits. Both use the equals of the state class, and the constructor takes only `initialState`, so the creator of the flow has no say in the matter.

That is awkward in two directions. Suppose the state is a data class Quote with a price and a read time. With Quote(10, 1) stored, writing Quote(10, 2) passes the check in h because the two are unequal. The state is replaced, the slots are marked, and each collector emits a price it already has. Now suppose a class Item has an equals that compares only its id. With Item(7, "a") stored, writing Item(7, "b") returns early, and value keeps showing "a". Changing equals on the state class would affect every other use of that class, so the rule belongs to the flow.

I add an optional second constructor parameter, `equivalence`, which receives the earlier state and the new one. With a rule that compares prices, writing Quote(10, 2) over Quote(10, 1) is dropped in h: value still returns Quote(10, 1) and no collector wakes. With a rule that compares references, writing Item(7, "b") over Item(7, "a") is stored, and a woken collector emits it, because collect applies the same rule.

Both checks have to change together. If only h used the rule, the Item write would be stored and the slots marked, but the collector would still compare with == and emit nothing. If only collect used it, the Quote write would still replace the state and wake everyone for nothing. I therefore put the comparison in one private function, `isSameState`, and call it from both places. Filtering downstream of each collector is the other obvious route, but it cannot recover an Item that h has already dropped, and it leaves the needless wakeups in place.

The parameter is nullable and defaults to null, rather than defaulting to a lambda that calls ==. The difference lies in the representation of null. The setter maps null to `b2.b_2.C`, while the initial state is stored as given, so a flow created with a plain null compares null with `b2.b_2.C` on its first null write. Those two are presumably unequal today. A default lambda working on converted values would see null twice and call them equal. Without a rule, `isSameState` therefore applies == directly to the stored objects, which is the present comparison.

A custom rule must never see `b2.b_2.C`, because it is typed on T and would fail or misjudge. The conversion back to null currently appears twice, in the getter of value and just before the call to emit in collect. I move it into `toValue`, and the rule gets its arguments through that function too. In collect, `oldState` has just been assigned from `newState` at that point, so passing `newState` to `toValue` emits the same value as before.

One case needs a firm answer: a rule that returns false for everything. h stores the state and then marks the slots, so a collector can probably read a new state, emit it, and only afterwards find its slot marked for that same write. If the rule alone decided, the collector would emit the same object twice. `isSameState` therefore treats the same reference as the same state before it asks the rule. The cost is that writing back an object mutated in place is still ignored, as it is today for any class with an ordinary equals.

The `expect` check in h stays on ==. It answers a different question, namely whether the caller's view of the current state is still right, and a looser rule there could let a conditional write replace a state the caller never saw. The rule does run while h holds its lock, just as equals does now, and collectors call it outside that lock, possibly several at once. The parameter's documentation therefore asks for a fast, thread-safe function that does not write to the flow. If the rule throws in h, it does so before `_state` is assigned, so the old state survives.

Existing callers should be unaffected. Kotlin code that passes one argument still compiles thanks to the default, and `@JvmOverloads` keeps a one-argument constructor for Java code or anything that looks the constructor up by signature. The header comment also needs a sentence about the comparison, since it says a collector emits whenever the state differs without saying how that is judged.

Tests should pin the Quote and Item cases, checking both value and what a collector receives. A further test should write null under a rule that records its arguments and confirm that it receives null. An always-false rule should emit each distinct object once, and writing the same object again should emit nothing. Finally, a flow created without a rule should still ignore an equal write and emit an unequal one.

@@ -3,7 +3,8 @@
  * write goes through h. It swaps the state under a lock and marks each collector slot pending. The
  * counter d is odd while slots are being marked. Each collector owns a slot. It emits whenever the
  * state differs from the value it last saw, then suspends in awaitPending until h marks its slot
- * again.
+ * again. States are compared with == unless the flow is created with an equivalence of its own. h
+ * and the collectors always use the same comparison, which is in isSameState.
  */
 package app.flow
 
@@ -13,7 +14,19 @@
 import qe.AbstractSharedFlowSlot
 import kotlin.coroutines.coroutineContext
 
-class StateFlowImpl<T>(initialState: Any?) : MutableStateFlow<T>, AbstractSharedFlow() {
+/**
+ * @param initialState the first state, stored as given.
+ * @param equivalence decides whether two states count as the same. It receives the earlier state
+ * and the new one, with null passed as null. A write that counts as the same is dropped: value
+ * keeps the earlier object and no collector wakes. The same object always counts as the same state,
+ * without a call to this function. Writers call it under the lock of the flow and collectors call
+ * it concurrently, so it must be fast and thread-safe, and must not write to this flow. When it is
+ * null, states are compared with ==.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((T, T) -> Boolean)? = null
+) : MutableStateFlow<T>, AbstractSharedFlow() {
     // holds b2.b_2.C in place of a null value
     @Volatile
     private var _state: Any?
@@ -50,10 +63,9 @@
                 job?.ensureActive()
                 // States replaced between wakeups are skipped. If the state goes A, B, A before
                 // the collector wakes, it sees A again and emits nothing.
-                if (oldState == null ||  oldState != newState) {
+                if (oldState == null || !isSameState(oldState, newState)) {
                     oldState = newState
-                    val s = if (newState === b2.b_2.C) null else oldState
-                    collector.emit(s as T)
+                    collector.emit(toValue(newState))
                 }
                 // Suspends until h marks this slot pending.
                 slot.awaitPending()
@@ -75,13 +87,24 @@
         return arrayOfNulls<StateFlowSlot>(2) as Array<AbstractSharedFlowSlot?>
     }
 
+    // Converts a stored state to the value that callers see.
+    private fun toValue(state: Any?): T {
+        val s = if (state === b2.b_2.C) null else state
+
+        return s as T
+    }
+
+    // Tells whether newState brings nothing new compared with oldState. Both are stored states.
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = this.equivalence ?: return oldState == newState
+        // A collector can be woken for a state it has already emitted. The reference check keeps it
+        // from emitting that state twice, even if the equivalence never returns true.
+        if (oldState === newState) return true
+        return equivalence(toValue(oldState), toValue(newState))
+    }
+
     override var value: T
-        get() {
-            val value = _state
-            val s = if (value === b2.b_2.C) null else value
-
-            return s as T
-        }
+        get() = toValue(_state)
         set(value) {
             // Passing a null expect makes the update unconditional.
             h(null, value ?: b2.b_2.C)
@@ -96,8 +119,9 @@
             // With a non-null expect, this works as compare-and-set and returns false on a
             // mismatch.
             if (expect != null && oldState != expect) return false
-            // An equal state changes no version and wakes no collector.
-            if (oldState == update) return true
+            // A state that counts as the same is not stored, changes no version and wakes no
+            // collector. The equivalence applies only here: expect is always matched with ==.
+            if (isSameState(oldState, update)) return true
             this._state = update
             val oldVersion = this.d
             if (oldVersion and 1 != 0) {// odd: another update is already notifying the slots
